When the connection re-initialises its packet writer after a shutdown, for example on reconnect, the writer thread from the previous init can still be alive. Because it reads the shared stream and thread fields, that old thread can take messages meant for the new connection, send them or drop them, close the new connection's stream, and report its own stale write failure as an error on the new connection. Each writer thread should work only with the stream it was started with, and should leave the queue to its replacement once a newer init has taken over.

The writer thread is built in init with a Runnable whose run method calls writePackets(mWriterThread). The field is read when run executes, not when the thread is created. So the thisThread argument is simply whatever mWriterThread holds at that moment. Every byte is written through the mWriter field, and the cleanup at the end of writePackets calls mWriter.close(). The stream a thread uses and the stream it closes are therefore always the latest one that init copied from the connection, whichever thread is doing the work.

As far as I know of the program, the connection creates the writer with new PacketWriter(this), which already runs init, and then calls mPacketWriter.init() and mPacketWriter.startup() again. It also calls shutdown and onConnectionError on it. So init can probably run on an instance whose earlier thread was started and has not yet finished.

Here is the sequence I am worried about. Shutdown sets mDone and calls notifyAll, and the old thread is woken but has not run yet. Init then sets mWriter to the new stream, resets mDone to false and replaces mWriterThread. When the old thread runs, the main loop check this.mWriterThread == thisThread fails, so it goes into the drain loop. That loop has no thread check. It removes whatever the new connection has already queued and writes it on the old thread, to the new stream, firing send listeners from the wrong thread. Then it calls mQueue.clear(), which can throw away a message put between isEmpty() and clear(). Finally it closes mWriter, which is now the new stream. The next write from the new thread fails with an IOException and the fresh connection is reported as broken.

Suppose the old thread is still blocked in nextPacket's wait when init runs. nextPacket only checks mDone, which init has just set back to false. The old thread keeps competing with the new one for every message. If the old stream later fails, the catch in writePackets calls notifyConnectionError against the connection that now owns a healthy stream.

So the fix is to give each writer thread its own identity and stream, and make every step it takes depend on still being the current thread. In init I read mConnection.mWriter into a final local and hand it to the Runnable. A one-element array carries the Thread object itself, and I fill it in before the thread can start. I could use Thread.currentThread() inside run instead. But I don't know whether DDThreadFactory.newThreadInstance wraps the Runnable in the Thread it returns or in some other one, so the holder is the choice that does not depend on the factory. writePackets then takes thisThread and writer as parameters. Both writePacket overloads take the stream explicitly, and sendPacketSync passes the current mWriter, so the heartbeat path behaves as before.

Being replaced has to wake the old thread, so init now assigns mWriterThread inside synchronized (mQueue) and calls notifyAll there. nextPacket(thisThread) checks both mDone and mWriterThread != thisThread at the top and again in the guarded empty-check before waiting. Its comment now lists init among the lockers. The argument is the same one the comment already makes for sendPacket. Either the waiter sees the new thread under the lock, or it is already waiting and gets the notify. For that to hold across threads, mWriterThread and mDone become volatile. mWriter does too, since sendPacketSync reads it on a caller thread after init ran on another.

Ordering inside init matters. If mDone were reset to false before mWriterThread was replaced, an old thread sitting at its loop check could see a live writer that is still "current", poll a message and write it to the old stream. So I move this.mDone = false after the synchronized block that installs the new thread. Once mDone becomes false again, any old thread already sees that it is replaced.

A check and a poll cannot be atomic together, so a replaced thread can still take one message between the two. In both the main loop and the drain loop I check ownership again after taking a message. If the thread has been replaced, it hands the message back through a small requeue helper, which offers it to the queue and calls notifyAll under the lock. The queue is a PriorityBlockingQueue, so offer never fails and the message leaves in natural ordering as any other would. I considered simply letting the stale thread write that one message to its old stream. But the old connection is being torn down, and the message would be counted as sent by the listeners while probably never arriving.

The drain loop becomes a poll loop guarded by mWriterThread == thisThread. It stops when poll returns null and no longer calls clear(). The clear did nothing useful on an empty queue and could only lose messages that arrive at that instant. For the current thread after shutdown, the drain still sends everything left, one message at a time, before closing. After onConnectionError the queue was cleared first, so there is still nothing to drain. The close now targets the writer parameter, so a thread only ever closes the stream it was started with. In the catch, a thread that is no longer current logs the failure as before and returns without calling notifyConnectionError.

For the ordinary case nothing changes. Take one init, a startup, messages A and B queued, then shutdown. The thread stays current, the main loop writes what it gets, the drain writes the rest, and it closes the same stream it wrote to. That is the stream the single init took from the connection, just as before. An IOException on the current thread still reaches notifyConnectionError.

Now the reconnect example under the present lines. Thread T1 writes to stream S1. Shutdown happens, then init installs T2 with S2, and message C is queued before T1 runs again. T1 skips the main loop, drains C onto S2 from T1, clears the queue, and closes S2. T2's first write then throws and the connection is reported broken. Under the new lines, T1 sees mWriterThread is T2 and skips the drain. C stays in the queue for T2, and T1 closes S1 only. T2 writes C to S2 and fires the listeners on T2.

If T1 was still waiting in nextPacket when init ran, the notify in init wakes it. The guard sees T2, nextPacket returns null, the main loop ends, and T1 closes S1 and exits. It never touches the queue.

Other pieces stay as they are. startup still starts this.mWriterThread, which is the newest thread. The constructor assigns mQueue before calling init, so the lock and notify in init are safe the first time. A thread created by the constructor's init and never started is simply replaced. sendPacket and shutdown keep their behaviour and return values. cleanup is unaffected.

A test should use a connection double whose two streams record writes and closes. It should start a writer, shut it down, and call init and startup again before the first thread has run its cleanup. Then it should send a message. The test should assert that the second stream receives the message, is not closed, and that notifyConnectionError is not called. It should also check that the first stream is closed exactly once and receives nothing queued after the second init. A plain single-init run should still drain the queue after shutdown and close its stream.

@@ -30,8 +30,9 @@
 
     private AbstractConnection mConnection;
     private final BlockingQueue<BaseMessage> mQueue;
-    private Thread mWriterThread;
-    private boolean mDone;
+    // Written by init and shutdown on the connection's threads and read by the writer threads.
+    private volatile Thread mWriterThread;
+    private volatile boolean mDone;
 
     protected PacketWriter(AbstractConnection connection) {
         // Messages leave in the elements' natural ordering, not in the order they were queued.
@@ -40,10 +41,12 @@
         init();
     }
 
-    private BaseMessage nextPacket() {
+    private BaseMessage nextPacket(Thread thisThread) {
         BaseMessage packet = null;
         while (true) {
-            if (this.mDone) {
+            // A thread that a later init has replaced stops taking messages, so they are left
+            // for the thread that owns the current stream.
+            if (this.mDone || this.mWriterThread != thisThread) {
                 break;
             }
 
@@ -53,10 +56,11 @@
             }
             try {
                 synchronized (this.mQueue) {
-                    // The empty check and the wait hold the same lock that sendPacket and shutdown
-                    // take for notifyAll. A message put after the poll is therefore either seen
-                    // here or notified only once the wait has begun.
-                    if (this.mQueue.isEmpty() && !this.mDone) {
+                    // The empty check and the wait hold the same lock that sendPacket, shutdown
+                    // and init take for notifyAll. A message put, or a replacement thread set,
+                    // after the checks above is therefore either seen here or notified only once
+                    // the wait has begun.
+                    if (this.mQueue.isEmpty() && !this.mDone && this.mWriterThread == thisThread) {
                         this.mQueue.wait();
                     }
                 }
@@ -67,51 +71,65 @@
         return packet;
     }
 
-    private DataOutputStream mWriter;
+    // The stream of the most recent init; each writer thread keeps the stream it was created with.
+    private volatile DataOutputStream mWriter;
 
     /**
      * Synchronized because the writer thread and sendPacketSync share the stream; it keeps each
      * message's bytes and its '\n' terminator together as one line.
      */
-    private synchronized void writePacket(String packet) throws IOException {
-        mWriter.write(packet.getBytes("utf-8"));
-        mWriter.writeByte('\n');
-        mWriter.flush();
-    }
-
-    private void writePackets(Thread thisThread) {
+    private synchronized void writePacket(DataOutputStream writer, String packet) throws IOException {
+        writer.write(packet.getBytes("utf-8"));
+        writer.writeByte('\n');
+        writer.flush();
+    }
+
+    /**
+     * Puts back a message that a replaced writer thread took from the queue, and wakes the current
+     * writer thread so the message is still sent.
+     */
+    private void requeue(BaseMessage packet) {
+        this.mQueue.offer(packet);
+        synchronized (this.mQueue) {
+            this.mQueue.notifyAll();
+        }
+    }
+
+    private void writePackets(Thread thisThread, DataOutputStream writer) {
         try {
             while (!mDone && this.mWriterThread == thisThread) {
                 LogUtils.log(TAG, "writePackets........");
-                BaseMessage packet = nextPacket();
-                if (packet != null) {
-                    writePacket(packet);
-                }
-            }
-
-            // After shutdown, messages still queued are written before the stream is closed.
-            BaseMessage pcket =null;
-            do {
-                if (!this.mQueue.isEmpty()) {
-
-                    try {
-                        pcket = this.mQueue.remove();
-                    } catch (Exception ignore) {
-                        pcket = null;
-                    }
-                    if (pcket != null) {
-                        writePacket(pcket);
-                    }
-
-                } else {
-                    this.mQueue.clear();
+                BaseMessage packet = nextPacket(thisThread);
+                if (packet == null) {
+                    continue;
+                }
+                if (this.mWriterThread != thisThread) {
+                    // init replaced this thread while it was taking the message; the new thread
+                    // sends it on the new stream.
+                    requeue(packet);
                     break;
-
-                }
-            } while (true);
+                }
+                writePacket(writer, packet);
+            }
+
+            // After shutdown, messages still queued are written before this thread's stream is
+            // closed. A thread replaced by init leaves them, and any put later, to its successor.
+            BaseMessage pcket = null;
+            while (this.mWriterThread == thisThread) {
+                pcket = this.mQueue.poll();
+                if (pcket == null) {
+                    break;
+                }
+                if (this.mWriterThread != thisThread) {
+                    requeue(pcket);
+                    break;
+                }
+                writePacket(writer, pcket);
+            }
 
             try {
-                mWriter.close();
+                // Only the stream this thread was started with; a later init's stream stays open.
+                writer.close();
             } catch (Exception exception) {
 
             }
@@ -119,13 +137,18 @@
 
         } catch (IOException e) {
             LogUtils.d(TAG, "Exception:PacketWriter->IOException:" + e.toString() + "     done->" + mDone);
+            if (this.mWriterThread != thisThread) {
+                // The failed stream belongs to a replaced connection; reporting it would tear
+                // down the connection that init has since set up.
+                return;
+            }
             // A write failure in either loop is reported to the connection, and the thread then
             // ends.
             notifyConnectionError(e);
         }
     }
 
-    private void writePacket(BaseMessage pcket) throws IOException {
+    private void writePacket(DataOutputStream writer, BaseMessage pcket) throws IOException {
 
         try {
             // An empty serialization is skipped. Failures other than IOException are only logged,
@@ -135,7 +158,7 @@
                 return;
             }
             LogUtils.d(TAG, "PacketWriter->writePackets()" + packet);
-            writePacket(packet);
+            writePacket(writer, packet);
             String log = "PacketWriter " + "发送消息.type:" + pcket.type + ",id:" + pcket.id + "，datetime:"
                 + pcket.datetime;
             LogUtils.log(TAG, log);
@@ -159,17 +182,32 @@
     public void init() {
         // Takes the stream from the connection, so the connection must have set it before init
         // runs.
-        this.mWriter = mConnection.mWriter;
+        final DataOutputStream writer = mConnection.mWriter;
+        this.mWriter = writer;
+
+        // The thread hands itself and its own stream to writePackets, rather than reading the
+        // fields when it starts, so a thread left over from an earlier init can tell that it has
+        // been replaced and never writes to or closes the new stream.
+        final Thread[] self = new Thread[1];
+        final Thread writerThread = DDThreadFactory.newThreadInstance(new Runnable() {
+            public void run() {
+                writePackets(self[0], writer);
+            }
+        });
+        self[0] = writerThread;
+
+        writerThread.setName("Packet Writer (" + this.mConnection.mConnectionCounterValue + ")");
+        writerThread.setDaemon(true);
+
+        synchronized (this.mQueue) {
+            this.mWriterThread = writerThread;
+            // Wakes a thread from an earlier init that is waiting for messages, so it sees it has
+            // been replaced and ends instead of taking messages meant for the new stream.
+            this.mQueue.notifyAll();
+        }
+        // Reset only after the new thread is in place, so an earlier thread never sees itself as
+        // current while the writer is running again.
         this.mDone = false;
-
-        this.mWriterThread = DDThreadFactory.newThreadInstance(new Runnable() {
-            public void run() {
-                writePackets(mWriterThread);
-            }
-        });
-
-        this.mWriterThread.setName("Packet Writer (" + this.mConnection.mConnectionCounterValue + ")");
-        this.mWriterThread.setDaemon(true);
     }
 
     protected void notifyConnectionError(Exception e) {
@@ -207,7 +245,7 @@
         try {
             // Runs on the caller's thread; errors are reported to the connection instead of being
             // thrown.
-            writePacket(packet);
+            writePacket(mWriter, packet);
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception:PacketWriter.heartbeat exception:" + e.toString());
             notifyConnectionError(e);
